A connect request's listener trusts its callbacks to arrive exactly once and in order. If the reader reports success twice, or reports both "connected" and "already there", the disconnect listener is registered again, the reader is initialized again and CONNECTED is broadcast twice. A late "started" after success also pushes a connected reader back to the connecting state. Each connect request should succeed at most once: the first success does the work, and later success or start callbacks are ignored. Failures and progress should still be passed on as they are today.

The listener turns reader callbacks into state machine moves. `started()` sets `connectingState`. `completed()` registers the disconnect listener, sets `connectedState`, calls `initializeConnectedReader` with the stored `doCardRead`, and then dispatches CONNECTED. `alreadyThere()` only calls `initializeConnectedReader`. None of these methods remembers what has already happened, and none takes `stateLock`. Each callback acts as if it were the first and only one.

That is fine while the reader behaves. But the reader side decides when these callbacks fire, and the listener is the last point that can tell a repeat from a first event. If `completed()` fires twice, `registerDisconnectListener` runs twice for the same reader. Initialization then runs twice, possibly with a card read each time, and status listeners see two CONNECTED events for one connect. If `alreadyThere()` follows `completed()`, or comes before it, the reader is initialized twice. If `started()` arrives after success, the machine goes from `connectedState` back to `connectingState`, and no callback moves it forward again.

I want the request to succeed at most once. The first of `completed()` and `alreadyThere()` claims the success, and any later success callback does nothing. `started()` does nothing once success has been claimed. I keep the claim in a private `AtomicBoolean`. The callbacks come from the reader without a lock, so a plain boolean with a separate check and set could let two threads both pass. `compareAndSet(false, true)` makes the claim a single atomic step. `started()` only needs to read the flag, so it uses `get()`. A `started()` that races with a first `completed()` can still slip through. That is no worse than today, and it is not the case I am guarding against.

One alternative is to check the machine's current state, for example skipping `completed()` when the machine is already connected. That mixes up two things. `stateMachine` and `machine` are separate references, the state can change for reasons outside this request, and "already connected" is exactly the case `alreadyThere()` is meant to handle with initialization. The property I care about belongs to this request, so the flag lives on the listener. I also considered taking `stateLock`, but the header comment says plainly that these callbacks do not take it, and I would rather not change the locking of the machine from here.

I leave `failed()` alone on purpose. It dispatches `cardReaderConnectionOrInitializationError`, and the name says failures can come from initialization, which runs after success. So a failure after `completed()` may be real and must still be dispatched. It must also still drop the machine to `disconnectedState` under the existing rules about updating codes. A `completed()` that follows a failure also stays allowed. After an ECLCardReaderUpdating error the state is left as it is, and a later completion is probably the reader finishing its update. `progress()` and `inProgress()` carry no state and stay as they are.

The caller builds a fresh listener and calls `completed()` once. The flag starts false, the claim succeeds, and the listener registers, connects, initializes and dispatches exactly as before. The constructor and package-private fields are unchanged, so nothing else has to move. The class comment gets a short paragraph describing the once-only rule, so a reader of the class knows repeated callbacks are dropped on purpose.

Two examples. With `completed()` called twice today, there are two `registerDisconnectListener` calls, two `initializeConnectedReader` calls and two CONNECTED dispatches. With the flag there is one of each, and the second call returns at once. With `completed()` then `started()` today, the machine ends in `connectingState`. Now it stays in `connectedState`. With `alreadyThere()` then `completed()`, today the reader is initialized twice and also registered, connected and reported. Now `alreadyThere()` claims the success and initializes once, and `completed()` returns. That matches a reader that was already connected before the request.

A test should drive a fresh listener through `completed()` twice and count registrations, initializations and CONNECTED dispatches, expecting one of each. It should also cover `completed()` followed by `started()` and check that the state is still connected. It should cover both orders of `alreadyThere()` and `completed()` and expect one initialization. Finally, it should check that `failed()` after `completed()` still dispatches the error and still sets `disconnectedState` for a plain error.

@@ -7,16 +7,25 @@
 package com.fenterio.commerce;
 
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Listener for a connect request. It drives the machine from connecting to connected and then
  * initializes the reader with the stored card-read flag.
+ *
+ * <p>A connect request succeeds at most once. Whichever of completed() and alreadyThere() arrives
+ * first initializes the reader; any later success callback, and any started() that arrives after
+ * a success, is ignored so the reader is not initialized twice and the machine is not moved back
+ * to connectingState. Failures and progress are always passed on.
  */
 class ReaderConnectionStateListener extends StateMachineStateListener {
     final CardReaderStateMachine machine;
     final CardReaderStateMachine stateMachine;
     final CardReader cardReader;
     final boolean doCardRead;
+    // Set by the first success callback. Callbacks arrive from the reader without stateLock, so
+    // the check and the update have to be a single atomic step.
+    private final AtomicBoolean succeeded = new AtomicBoolean(false);
 
     ReaderConnectionStateListener(CardReaderStateMachine machine, CardReaderStateMachine stateMachine, CardReader cardReader, boolean doCardRead) {
         this.machine = machine;
@@ -27,11 +36,20 @@
 
     @Override
     public void started() {
+        // A late started() must not pull an already connected reader back to connecting.
+        if (this.succeeded.get()) {
+            return;
+        }
         this.stateMachine.setState(CardReaderStateMachine.connectingState);
     }
 
     @Override
     public void completed() {
+        if (!this.succeeded.compareAndSet(false, true)) {
+            // A repeated success would register a second disconnect listener, initialize the
+            // reader again and report CONNECTED twice.
+            return;
+        }
         // The disconnect listener is registered before the state becomes connected, so it is in
         // place before initialization starts.
         this.machine.registerDisconnectListener(this.cardReader);
@@ -44,7 +62,11 @@
     @Override
     public void alreadyThere() {
         // A reader that is already connected skips the connect steps but is still initialized with
-        // the same card-read flag.
+        // the same card-read flag. It is skipped if this request has already succeeded, since the
+        // reader was initialized then.
+        if (!this.succeeded.compareAndSet(false, true)) {
+            return;
+        }
         this.stateMachine.initializeConnectedReader(this.cardReader, this.doCardRead);
     }
 
